AppRun's lookup of started activities throws away every intent it passes over while it searches for the wanted type. If the app starts two screens and a test first waits for the second, the first is gone for good, and a later check for it finds nothing even though it did start. When no wanted activity starts at all, the failure only says what was expected, not what started instead. Passed-over starts should stay available to later lookups within the same test, in the order they happened. A failed wait should name the activities that did start.

Today started(type) pulls intents one by one from the application shadow's getNextStartedActivity queue and returns the first whose component class name equals type's name. Every intent before it is read off the queue and discarded. The doc comment even says so: "skips others". Since the shadow's queue is consumed by reading, those intents are lost to every later call. next(a, type) builds on started inside waitFor, so it inherits the same loss, and so does launchToMain through next.

The weakness shows whenever the app starts more than one activity and a test looks for them out of order. Suppose a tap starts GameDetailActivity and then LoginActivity007, and the test first calls next(main, LoginActivity007.class). The current lines read GameDetailActivity, drop it, and return the login intent. A following started(GameDetailActivity.class) reads an empty queue and answers null, although that activity did start. With the new lines, GameDetailActivity's intent is kept aside on the first call. The second call finds it there, removes it and returns it.

A similar gap hurts diagnosis. When next times out it throws "expected X to start" and nothing more. The intents it skipped on the way are already gone, so the message cannot say what the app started instead. Once passed-over intents are kept, the message can list their class names. For implicit intents without a component, it can list the action. The existing text stays as the prefix, and the list is appended only when something was passed over.

I keep the passed-over intents in a static list, because every helper here is static and the tests call them statically. The obvious danger is that a static list outlives a test: Robolectric gives each test a fresh application, but statics persist. I also remember the Application the list belongs to. started compares it with RuntimeEnvironment.getApplication() and clears the list when they differ, so one test's leftovers never answer another test's lookup. I considered clearing the list in launch() instead. But a test may check starts before or without launching, so tying the list to the application instance is the sturdier rule.

launchToMain already drains the shadow's queue on purpose before it starts the splash, so that nothing earlier confuses the wait for SYMainActivity. With a retained list, that drain would be incomplete, so launchToMain also has to empty the list right after its loop. Otherwise an intent passed over earlier in the same test could survive the drain.

The match test now runs in two places, over the kept intents and over fresh ones from the queue. I move it into a small private helper so both use the identical rule: a component is present and its class name equals type.getName(). Order matters. Kept intents are searched first, in the order they started, and before anything newer from the queue. So a lookup always returns the earliest unclaimed start of that type, as the old code did within a single drain. An iterator removes the claimed entry, so each intent is returned at most once, as before.

Existing calls still get what they get today. A call whose type is the next start returns the same intent. A call that finds nothing returns null, or throws from next with the same leading text. The only difference is that types which used to be lost now turn up later. Intents with a null component never match any type, but they stay in the list. That is harmless and lets the failure message name their action. The list is bounded by what one test starts, so its growth is not a concern. The new code needs java.util.Iterator, which is not imported yet.

A test should pin down the out-of-order case above. Starting two different activities, then asking for the second and then the first, should return both intents, and asking again for either should give null. A second test should check that a timeout in next mentions the activity that did start. It is also worth checking that launchToMain still reaches the main screen, since its drain now clears the list too.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -168,22 +169,51 @@
         return Robolectric.buildActivity(SY007HeziActivity.class, intent).setup();
     }
 
-    /** The next activity intent started so far whose component is type, or null; skips others. */
+    /** Activity intents that started passed over, for a later call that asks for their type. */
+    private static final List<Intent> passed = new ArrayList<>();
+
+    /** The application whose starts passed holds: each test brings a new one. */
+    private static Application passedOf;
+
+    /**
+     * The next activity intent started so far whose component is type, or null. Intents of other
+     * types stay for later calls, in the order they started.
+     */
     public static Intent started(Class<? extends Activity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (passedOf != app) {
+            passed.clear();
+            passedOf = app;
+        }
+        for (Iterator<Intent> it = passed.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (is(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
-            }
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (is(intent, type)) return intent;
+            passed.add(intent);
         }
         return null;
+    }
+
+    private static boolean is(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Waits for a to start an activity of type, and builds it as the system would. */
     public static <T extends Activity> ActivityController<T> next(Activity a, Class<T> type) {
         Intent[] found = new Intent[1];
         if (!waitFor(() -> (found[0] = started(type)) != null, 10000)) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start");
+            List<String> others = new ArrayList<>();
+            for (Intent i : passed) {
+                others.add(i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction()));
+            }
+            throw new AssertionError("expected " + type.getSimpleName() + " to start"
+                    + (others.isEmpty() ? "" : "; started: " + others));
         }
         return Robolectric.buildActivity(type, found[0]).setup();
     }
@@ -191,6 +221,7 @@
     /** From the launcher to the main screen: waits for init and agrees to the privacy text. */
     public static ActivityController<SYMainActivity> launchToMain() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        passed.clear();
         SY007HeziActivity splash = launch().get();
         View privacy = splash.findViewById(R.id.jywan_privacy_rl);
         if (!waitFor(() -> privacy.getVisibility() == View.VISIBLE || splash.isFinishing(), 10000)) {
